When the user returns to the password step after entering six digits, the old entry still fills the grid and a new digit has no effect until something is deleted. Coming back should start with an empty entry, while a half-typed password survives a brief switch away.

The `digits` list holds what the user has typed, `pwdBuilder` is rebuilt from it on every key press, and the sixth digit opens `AddBankWithdrawActivity`. Nothing happens to that state when the user navigates back. The same activity instance normally reappears with the list still full, and a full list takes no further digit. Someone who enters 123456, goes on and returns sees six filled cells, and pressing 7 does nothing. The only way forward is to delete first, which the screen does not explain.

The natural moment to fix this is `onRestart`, since it runs when a stopped screen is about to be shown again and not on first creation. Clearing right at the point of navigation is the other candidate, but that would empty the grid from inside its own change callback and the user might see the cells go blank before the next screen covers them. I also don't want a separate flag for having moved on: six digits in the list already say so, because reaching six is what triggers the move.

That condition matters for the other way into `onRestart`, which is returning from the home screen or another app. With only 1 and 2 typed, the list has size 2, so the method returns early, the entry stays, and a following 3 gives 123 as it does today. With 123456 typed, the list, builder and grid all become empty, and a following 7 gives just 7. One visible consequence is that a user who returns to correct only the last digit now has to type all six again, which I accept for a short code.

Order is the delicate part. The grid's change listener reads `pwdBuilder`, not the text it is handed, so if the grid were emptied while the builder still had length 6, a change callback could open the next screen again. I therefore empty the list and builder first and the grid last. A test should pin down three things: six digits followed by a return leaves an empty entry, that return opens nothing by itself, and a two-digit entry survives a stop and restart.

@@ -2,7 +2,9 @@
  * Collects a six-digit password from a custom keyboard and mirrors it in a GridPasswordView. Once
  * six digits are entered, it opens AddBankWithdrawActivity. The digits list holds the entered
  * value, and pwdBuilder is rebuilt from that list on every key press. The grid's change listener
- * then reads pwdBuilder to decide when to move on.
+ * then reads pwdBuilder to decide when to move on. When the user comes back to this screen, a
+ * complete entry is cleared so that a new one can be typed, because a full list takes no further
+ * digit. An incomplete entry is kept.
  */
 package com.ixrotra.bowl.business.activity;
 
@@ -114,6 +116,21 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Six digits mean that the next screen was already opened from here. With fewer, the user
+        // only left for a moment, so the entry stays as it was.
+        if (digits.size() < 6) return;
+
+        // The builder is emptied before the grid, because the grid's change listener reads it and
+        // would open the next screen again if it still held six digits.
+        digits.clear();
+        pwdBuilder.setLength(0);
+        viewPassword.setPassword("");
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         ActivityUtils.finishActivity(this);
